The swipe control is meant to confirm something only when the user deliberately drags the thumb across. Today a touch that starts anywhere on the track pulls the thumb under the finger, so a small movement near the right end confirms at once. The thumb also jumps when grabbed off-centre, and can stop short when the finger moves quickly near the right edge. Only a drag that begins on the thumb should move it or confirm, and the thumb should follow that finger over its whole travel. The label fade and background colour should match the thumb's position throughout, ending exactly on the primary colour.

The control exists to make confirmation deliberate, so what matters most is which gestures may move the thumb. At present the `ACTION_DOWN` branch is empty and records nothing about where the touch landed. The `ACTION_MOVE` branch compares the finger with `initialX` and the right edge, then places the thumb under the finger. The comment there speaks of tracking only on the button, but the condition merely asks whether the finger is right of the thumb's resting centre.

A worked example shows the consequence. Take a width of 1000, a thumb of 100 px and, as an assumption, a margin of 16 px, so the thumb rests at x 16. A touch lands at 900 and the first move reports 900. That is more than 66, and 900 plus 50 is less than 984, so the thumb goes straight to x 850. On release, 850 plus 100 exceeds 850, which is the completion threshold. The user has confirmed without dragging anything.

Centring the thumb under the finger also makes an honest drag jump. If the finger takes hold at 100, near the thumb's right side, and moves to 101, the present code sets x to 51, a leap of 35 px for one pixel of movement. The remedy is to remember at touch-down how far into the thumb the finger landed, and to subtract that distance on every move. Here the distance is 84, so a finger at 101 gives x 17.

The right end has a quieter fault. The thumb follows while the finger is below 934, and the snap to the end needs the finger beyond 950. Between those values neither condition holds and the thumb stays where it was. A quick drag that reports 800 and then 940 leaves the thumb at 750, and 850 is not greater than 850, so the release does not count although the finger is almost at the edge. Had the finger grabbed the thumb's centre, subtracting 50 from 940 gives 890, which is limited to 884, and the release counts.

That example suggests limiting the position instead of adding more snap cases. I compute the thumb's x from the finger and clamp it between `getMargin()` and the right-hand maximum. Both snap conditions then become unnecessary, because the clamp gives the same end positions without gaps. `coerceIn` throws if its upper bound is below its lower one, so `maxThumbX()` never returns less than the margin, even when the view is too narrow for any travel.

The fade and colour need the same treatment, since they are derived from the thumb's right edge divided by the full width. At x 16 the formula already gives alpha 0.85, so the label dims visibly on the first movement. At x 850 it gives about -0.235, and because `offset` is one minus the alpha, the blend factor becomes about 1.235 if the view hands the value back unclamped, as it probably does. The hue then runs past the primary colour instead of arriving at it.

I therefore want one measure of travel, 0 at the resting x and 1 at the right-hand maximum, with both effects taken from it. The label keeps its 1.3 rate, so it still vanishes before the end of the travel, but its alpha stops at 0. The blend uses the travel directly, which means a thumb at 884 gets exactly the primary components. At x 17 the travel is about 0.001 and the label is practically opaque, so the first movement is smooth.

This also settles a mismatch in the snap cases. They change only `slidingButton.x`, leaving the label and the gradients at whatever the last ordinary move produced. With position, fade and colour updated together on each move, dragging back to the left margin restores full label opacity and the grey, and reaching the right end shows the finished colour.

For deciding whether a touch is on the thumb, I compare only the horizontal position and allow one margin of slack on each side. Without slack, a finger on the narrow strip left of the resting thumb would be refused, which would feel broken on a small target. The vertical position can be ignored, because a touch above or below the circle but in line with it is plainly meant for the thumb. In the example, touches from 0 to 132 take hold and one at 900 does not.

A refused touch should still be consumed, as the listener does today for `ACTION_DOWN`. Returning false there could pass the touch to whatever handles clicks behind the control, which is a separate change of behaviour that nobody asked for. What changes is that its later events do nothing. That includes the release and the cancel: at present a cancelled touch always sends the thumb back, even if it never held the thumb.

Multi-touch would undermine the rule if I ignored it. `motionEvent.x` reads pointer index 0, and once the first finger lifts, a second finger resting near the right end takes that index and would drag the thumb across. I treat the lifting of pointer index 0 as the release of the thumb, using `actionMasked` so that pointer events are recognised. The lifting of any other finger leaves the drag alone. The release is then judged by the existing threshold.

The settle animation matters as well. It runs for 200 ms and is started without keeping a reference, so if the user catches the thumb during that time, the animator and the finger both set its x. I keep the running `AnimatorSet` and cancel it on a grab. I also cancel it before starting another, otherwise two could overlap and the older one would be out of reach. Starting to settle ends the drag, so a programmatic reset during a drag is not undone by the next move.

I leave two things as they are. The completion threshold stays at 85 percent of the width, measured at the thumb's right edge. Pressing and releasing a thumb that already rests at the right end still counts as a release past that threshold, because blocking it would need a rule for when the control becomes usable again. The debug log calls in the move branch go together with the conditions they traced, and the `Log` import goes with them.

Tests should pin the gestures down by value with a laid-out view. A touch at 900 followed by a move and a release must leave the thumb at rest and not notify. A grab at 66 dragged through 800 to 940 must complete. A grab at 100 moved to 101 must shift the thumb by one pixel. I would also check that the label alpha stays between 0 and 1 across the travel, and that lifting the first of two fingers ends the drag.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -49,10 +48,42 @@
     private var isEnable = true
     private var primary = getColor(R.color.branding_color_primary)
     /**
-     * Thumb x recorded on the first ACTION_MOVE while it is still zero; nothing sets it back, so
-     * the first recorded value is kept.
-     */
-    private var initialX = 0f
+     * True from an ACTION_DOWN that lands on the thumb until the thumb starts to settle; moves and
+     * releases of any other gesture are ignored.
+     */
+    private var isDragging = false
+    /**
+     * Distance in pixels from the thumb's x to the finger at the moment the thumb was grabbed.
+     */
+    private var grabOffset = 0f
+    /**
+     * Last animation that moved the thumb to one of its ends, kept so a new grab can stop it.
+     */
+    private var settleAnimator: AnimatorSet? = null
+
+    /**
+     * Largest x the thumb may take; never less than the resting x, even in a view too narrow for
+     * any travel.
+     */
+    private fun maxThumbX() =
+        (width - slidingButton.width - getMargin()).coerceAtLeast(getMargin())
+
+    /**
+     * How far the thumb has travelled, from 0 at the resting x to 1 at [maxThumbX].
+     */
+    private fun dragProgress(): Float {
+        val travel = maxThumbX() - getMargin()
+        if (travel <= 0f)
+            return 0f
+        return ((slidingButton.x - getMargin()) / travel).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Whether a touch at touchX takes hold of the thumb, with one margin of slack on either side.
+     */
+    private fun isOnThumb(touchX: Float) =
+        touchX >= slidingButton.x - getMargin() &&
+                touchX <= slidingButton.x + slidingButton.width + getMargin()
 
     /**
      * Stores the color used as the drag target hue and as the completed-state tint, and restyles
@@ -176,22 +207,16 @@
             if (!isEnable)
                 return@setOnTouchListener false
 
-            when (motionEvent.action) {
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    if(initialX == 0f) {
-                        initialX = slidingButton.x
-                        Log.d("SwipeButton1",""+ initialX)
-                    }
-                    //Checking the Fingure is tracking only on button.
-                    if (motionEvent.x > (initialX+slidingButton.width / 2) && motionEvent.x + slidingButton.width / 2 < width - getMargin()) {
-                        // Centers the thumb under the finger, e.g. touch x 450 with a 100 px thumb
-                        // gives x 400.
-                        slidingButton.x = motionEvent.x - slidingButton.width / 2
-                        Log.d("SwipeButton2",""+ slidingButton.x)
-
-                        //Changing the text alpha
-                        centerText.alpha =
-                            1.0f - 1.3f * (slidingButton.x + slidingButton.width) / width
+                    if (isDragging) {
+                        // Keeps the grabbed point under the finger, e.g. a thumb grabbed 30 px in
+                        // goes to x 420 for touch x 450.
+                        slidingButton.x =
+                            (motionEvent.x - grabOffset).coerceIn(getMargin(), maxThumbX())
+
+                        //Changing the text alpha, the label is gone before the thumb reaches the end
+                        centerText.alpha = (1.0f - 1.3f * dragProgress()).coerceAtLeast(0f)
 
                         val primaryHSV = FloatArray(3)
                         val stationaryHSV = FloatArray(3)
@@ -201,9 +226,8 @@
                         Color.colorToHSV(Color.parseColor("#FF7b7e91"), stationaryHSV)
                         Color.colorToHSV(primary, primaryHSV)
 
-                        // Drag progress from 0 to about 1 taken from the label fade, e.g. alpha
-                        // 0.35 gives 0.65.
-                        val offset = 1.0f - centerText.alpha
+                        // 0 keeps the stationary grey, 1 at the right end gives exactly primary.
+                        val offset = dragProgress()
 
                         //Generationg transient color
                         currentHSV[0] = stationaryHSV[0] + (primaryHSV[0] - stationaryHSV[0]) * offset
@@ -219,21 +243,12 @@
                         val gradientActive = children[1] as GradientDrawable?
                         gradientActive?.setColor(Color.HSVToColor(currentHSV))
                     }
-                    // Finger past the right edge while the thumb centre is still inside: snaps the
-                    // thumb to the rightmost allowed x.
-                    if (motionEvent.x + slidingButton.width / 2 > width && slidingButton.x + slidingButton.width / 2 < width) {
-                        slidingButton.x = width - slidingButton.width.toFloat() - getMargin()
-                        Log.d("SwipeButton3",""+ slidingButton.x)
-                    }
-                    // Finger left of half the thumb width: snaps the thumb back to the left
-                    // margin.
-                    if (motionEvent.x < slidingButton.width / 2 && slidingButton.x > 0) {
-                        slidingButton.x = getMargin()
-                        Log.d("SwipeButton4",""+ slidingButton.x)
-                    }
                     return@setOnTouchListener false
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the finger that grabbed the thumb, pointer index 0, can release it.
+                    if (!isDragging || motionEvent.actionIndex != 0)
+                        return@setOnTouchListener true
                     // Completion threshold: with width 1000 and a 100 px thumb, the release counts
                     // when x exceeds 750, i.e. the right edge passes 850.
                     if (slidingButton.x + slidingButton.width > width * 0.85) {
@@ -246,9 +261,17 @@
                     }
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    isDragging = isOnThumb(motionEvent.x)
+                    if (isDragging) {
+                        // A thumb caught while settling must stop, or the animation would pull it
+                        // away from the finger.
+                        settleAnimator?.cancel()
+                        grabOffset = motionEvent.x - slidingButton.x
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    moveButtonBack()
+                    if (isDragging)
+                        moveButtonBack()
                 }
                 else -> return@setOnTouchListener false
 
@@ -299,6 +322,10 @@
         anim.duration = 200
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(fadeIn, anim)
+        // Only one settle animation runs at a time, and starting it ends any drag.
+        settleAnimator?.cancel()
+        settleAnimator = animatorSet
+        isDragging = false
         animatorSet.start()
     }
 
